The episode-range sheet in the long-video info panel keeps the same facts in several places. The four range labels, the fixed tab-loop bound of 4 and the four hand-written page additions must all agree, or swiping to a page with no tab crashes. The selected and unselected tab styling is also two near-copies that differ only in their values. I want the range labels to be the only thing that sets how many pages and tabs the sheet gets, and the tab styling kept in one place. The sheet must look and behave exactly as it does now.

The more button builds a fresh bottom sheet on every click. It adds four LongVideoInfoPopView pages to the CustViewPager with four identical views.add lines. It declares a local titles array holding "1-50", "51-100", "101-150" and "151-200". It then loops with a hard-coded bound of 4 to create the tabs. Nothing ties these three counts together. The comments already have to warn that the page count must match the tabs, and that the bound must match titles.length. That shows the structure relies on the reader keeping them in step by hand.

A mismatch is easy to produce, and it fails badly. Adding a fifth range means changing three things. Suppose someone adds "201-250" to titles and a fifth views.add line but leaves the bound at 4. The pager then has five pages and the TabLayout has four tabs. Swiping to the last page calls onPageSelected(4), getTabAt(4) returns null, and select() throws. Suppose instead the bound is raised but the array is not. Then titles[4] throws while the sheet is being built. I want one array to decide both counts.

I will move the labels into a private static final TAB_TITLES array on the class. Both the page list and the tab list are derived from it. The pages come from a loop over TAB_TITLES.length, and the tabs come from an enhanced for over the titles. Page i and tab i then line up by construction, and the warning comments can say so instead of pleading for discipline. I considered keeping the array local inside onClick. It never changes and does not depend on the click, though, so a class constant states its nature better and keeps the click handler shorter.

The second duplication is in the TabLayout listener. onTabSelected and onTabUnselected each fetch the custom view, find tv_title, set lineBottom visibility, and set text size, typeface and colour. The only differences are VISIBLE against INVISIBLE, 19sp against 15sp, BOLD against NORMAL, and black_text against font_black_24. I will fold these into a styleTab(tab, selected) helper that picks each value from the boolean. The helper keeps the call order: find the title, set the line's visibility, then size, typeface and colour. onTabSelected still moves the pager to tab.getPosition() before it restyles, so the listener's effect on the pager is unchanged. onTabReselected stays empty.

I also want to pull the tab custom view construction into a createTabView(title) helper. It inflates app_default_view_tab_item with no parent, sets the label on tv_title and returns the view. This pairs naturally with styleTab. One helper builds a view that contains tv_title and lineBottom, and the other relies on exactly those ids. The comment about the custom view needing both ids moves onto styleTab, which is where the requirement is actually exercised.

An alternative would be a small adapter or a tab-item class holding references to the TextView and the line, so they are not looked up on every selection. That changes more than the goal needs and adds a type the rest of the program does not use. The lookups cost nothing at four tabs. Passing a style object per state also felt heavier than a boolean, since there are only two states and they are fully opposite.

Here is an example of behaviour being preserved. When the sheet opens, adding the first tab makes TabLayout select it. Today that styles "1-50" with a visible line, 19sp bold black_text and moves the pager to 0. Under the new lines, styleTab(tab, true) applies the same visible line, 19sp, BOLD and black_text, and setCurrentItem(0) runs first as before. Tapping "101-150" later unselects tab 0 and selects tab 2. The old tab becomes INVISIBLE, 15sp, NORMAL and font_black_24, and the new one is styled as selected. The pager moves to page 2. These are the same values the two hand-written branches produce now.

For the count example, adding "201-250" to TAB_TITLES now gives five pages and five tabs together. onPageSelected(4) finds a real tab, and no loop bound can drift away from the array. With the current four labels, the sheet still gets exactly four pages and four tabs, in the same order and with the same text.

Some things stay untouched. Inflating the sheet with a null parent, the close button calling hidePop, registering the listener before any tab is added, removeAllTabs clearing layout-declared tabs, and the final showBottomView call are all unchanged. The class comment's description of four pages and four tabs remains accurate. The constructor and public surface are unchanged, so LongVideoActivity, which only constructs the view with itself as context, is unaffected.

A test should open the sheet and check several things. The pager and the TabLayout should both report the length of TAB_TITLES. Each tab's tv_title should carry the matching label. Tab 0 should start in the selected style while the others keep the layout's unselected look. After selecting another tab, only that tab should show the line, 19sp and bold, and the pager's current item should equal its position.

@@ -32,6 +32,29 @@
 
     BaseActivity baseActivity;
 
+    // Episode range labels; one pager page and one tab are built per entry, in this order.
+    private static final String[] TAB_TITLES = {"1-50", "51-100", "101-150", "151-200"};
+
+    // Builds a tab's custom view carrying its range label. The view contains tv_title and
+    // lineBottom, which styleTab relies on.
+    private View createTabView(String title) {
+        View tabView = LayoutInflater.from(getContext()).inflate(R.layout.app_default_view_tab_item, null);
+        TextView txt = tabView.findViewById(R.id.tv_title);
+        txt.setText(title);
+        return tabView;
+    }
+
+    // Styles a range tab as selected or unselected. The tab must have a custom view built by
+    // createTabView; a tab without one would leave tabView null.
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View tabView = tab.getCustomView();
+        TextView txt = tabView.findViewById(R.id.tv_title);
+        tabView.findViewById(R.id.lineBottom).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 19f : 15f);
+        txt.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        txt.setTextColor(getResources().getColor(selected ? R.color.black_text : R.color.font_black_24));
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -53,13 +76,13 @@
                 TabLayout tabHome = view2.findViewById(R.id.tab_home);
                 CustViewPager viewPager = view2.findViewById(R.id.viewPager);
 
-                // The page count must match the four tabs built below, because onPageSelected
-                // looks up the tab at the same position and getTabAt returns null past the end.
+                // One page per range title, so the page count always matches the tabs built below;
+                // onPageSelected looks up the tab at the same position and getTabAt returns null
+                // past the end.
                 List<BaseView> views = new ArrayList<>();
-                views.add(new LongVideoInfoPopView(getContext()));
-                views.add(new LongVideoInfoPopView(getContext()));
-                views.add(new LongVideoInfoPopView(getContext()));
-                views.add(new LongVideoInfoPopView(getContext()));
+                for (int i = 0; i < TAB_TITLES.length; i++) {
+                    views.add(new LongVideoInfoPopView(getContext()));
+                }
                 viewPager.init(views, new CustViewPager.OnPageListener() {
                     @Override
                     public void onPageSelected(int position) {
@@ -73,25 +96,12 @@
                     @Override
                     public void onTabSelected(TabLayout.Tab tab) {
                         viewPager.setCurrentItem(tab.getPosition());
-                        TextView txt;
-                        View view1 = tab.getCustomView();
-                        // The tab's custom view, set in the loop below, must contain tv_title and
-                        // lineBottom; a tab without a custom view would leave view1 null.
-                        txt = view1.findViewById(R.id.tv_title);
-                        view1.findViewById(R.id.lineBottom).setVisibility(View.VISIBLE);
-                        txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19f);
-                        txt.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        txt.setTextColor(getResources().getColor(R.color.black_text));
+                        styleTab(tab, true);
                     }
 
                     @Override
                     public void onTabUnselected(TabLayout.Tab tab) {
-                        View view1 = tab.getCustomView();
-                        TextView txt = view1.findViewById(R.id.tv_title);
-                        view1.findViewById(R.id.lineBottom).setVisibility(View.INVISIBLE);
-                        txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
-                        txt.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        txt.setTextColor(getResources().getColor(R.color.font_black_24));
+                        styleTab(tab, false);
                     }
 
                     @Override
@@ -100,18 +110,13 @@
                     }
                 });
 
-                String[] titles = {"1-50", "51-100", "101-150", "151-200"};
-                // Clears any tabs declared in the layout, so tab indices 0 to 3 line up with pages
-                // 0 to 3 and with the titles array.
+                // Clears any tabs declared in the layout, so tab indices line up with the pages
+                // and with TAB_TITLES.
                 tabHome.removeAllTabs();
-                // The bound is fixed at 4, matching titles.length; each tab gets its own inflated
-                // custom view carrying its range label.
-                for (int i = 0; i < 4; i++) {
+                // Each tab gets its own inflated custom view carrying its range label.
+                for (String title : TAB_TITLES) {
                     TabLayout.Tab tab = tabHome.newTab();
-                    View view1 = LayoutInflater.from(getContext()).inflate(R.layout.app_default_view_tab_item, null);
-                    TextView txt = view1.findViewById(R.id.tv_title);
-                    txt.setText(titles[i]);
-                    tab.setCustomView(view1);
+                    tab.setCustomView(createTabView(title));
                     tabHome.addTab(tab);
                 }
 
